When a refresh finishes on the personnel screen while the search box holds text, the search results are replaced by the whole personnel list. The text stays in the box and the groups stay hidden, so the screen claims to show matches but lists everyone. This can happen after a review event, after a swipe, or when someone types while the data is still loading.

An open search should survive a refresh: the list should still show the matches for the text currently in the box. Without a search, refreshing, clearing the box and the back button should behave as they do today.

The screen has two modes. With an empty search box, the group view is on and the recycler holds the full personnel list. With text in the box, showGroupView is false and the adapter holds whatever fetchSearchResult returns for that text. The only code that chooses between these modes is afterTextChanged, so the choice is made only when the text changes.

initRequest knows nothing about the modes. Once the activity is resumed it passes the result of fetchData straight to update, whatever the box contains. That is right for the group mode and wrong for a search: the adapter gets the full list while the text and the hidden groups stay as they were. Nothing puts the matches back until the user touches the text again.

Reaching this state takes no unusual steps. The ReviewEvent handler turns the spinner on and calls onRefresh, which probably ends up in initRequest through the base class. Someone who searches for a person, opens a review from the result and completes it would come back to the whole list under their own search text. Typing during a slow first load does the same, because the matches appear first and the fetched list then lands on top of them.

Take a box containing "an", a fetched list of thirty people and two matches. Today the user sees two rows, a refresh completes, update receives all thirty, and the list shows thirty rows with "an" still in the box and the groups still hidden. With the change, update still receives the thirty, then the search for "an" runs again and the adapter ends with the two matching rows, or with however many match by then.

The second input worth checking is the empty box. Today initRequest calls update with the fetched list and nothing more. Afterwards showFetched makes the same update call, isSearching answers false for an empty string, and the method ends there. The ordinary refresh therefore does exactly what it did, including the order in which the list is updated before loadFinished is called.

I considered skipping update altogether while a search is open and only running the search. I decide against it because update goes through the view model along with the recycler and the adapter, and it may keep or arrange something there that a later clearing of the box depends on. Handing over the fetched list in every case keeps that path intact. The cost is that the adapter is filled twice in a row. Both calls are plain calls on the main thread, so the full list should not be drawn in between, provided update does its work directly, which still has to be checked in the view model.

Another option is to block refreshes during a search, or to clear the box when an event arrives. Either would make the list and the box agree, but the first leaves stale rows after a review and the second throws away what the user typed. Running the search again is the only choice of the three that gives both fresh data and an undisturbed search.

The moment at which the box is read matters. If I captured the text before the fetch, a user who cleared the box while waiting would get old matches under an empty box, and one who kept typing would get matches for a shorter word. So showFetched looks at the box after fetchData has returned. A box that goes from "an" to empty during the fetch ends with the full list, and one that goes from "a" to "an" ends with matches for "an".

The item decoration needs the same care as the rows. The search branch removes the first decoration when there is at least one, and update probably sets one up for the grouped list. Running only the setList part again would risk leaving that decoration over the search results. I therefore move the whole search branch into showSearchResult, so a refresh goes through the same steps as typing: groups hidden, first decoration dropped, matches set. With a decoration count of 1 it goes to 0, and with 0 the guard skips the removal as before. The branch for an empty box moves next to it as showPersonnel, so the two modes sit side by side.

That leaves the question of what counts as searching. onBackPressed currently compares showGroupView with false, while afterTextChanged tests whether the text is empty. The two agree because the flag follows the text. With a third place now asking, I prefer one answer, so isSearching looks at the box itself and the back button uses it too. Text in the box still means the first press clears it, and an empty box still falls through to super.onBackPressed. A box holding a single space counts as a search, just as it does now, because the existing test is for emptiness and not for blank text.

Callers are unaffected. The user item for 人员管理 and the existing personnel test both open the screen through PersonnelManagementActivity.start with a context, and that entry point is not involved. The comments do need attention: the class description should say what happens to an open search during a refresh, the review handler should mention that the search is run again, and the remark in onBackPressed should describe the end of the search without referring to the flag alone.

A test should put text in the box, complete a refresh and check that the adapter holds only the matches and that showGroupView is still false. A second should clear the box before the fetch returns and expect the full list with the groups visible. A third should post a ReviewEvent during a search, since that is the most natural route into the problem. Finally, pressing back with text in the box after such a refresh should restore the full list and leave the activity open, and a refresh with an empty box should give the same rows as today.

@@ -2,8 +2,10 @@
  * Shows a personnel list with a group selector above it and a search box that swaps the groups for
  * search results. initView sets the binding flags, wires the search watcher and group list, then
  * calls onRefresh. initRequest waits until the screen is resumed, fetches data and hands it to the
- * view model's update together with the recycler and adapter. Event-bus events coming back from
- * SelectActivity or review screens store the selection and refresh again.
+ * view model's update together with the recycler and adapter. If the search box holds text by then,
+ * the search is run again afterwards, so a refresh does not swap the results for the full list.
+ * Event-bus events coming back from SelectActivity or review screens store the selection and
+ * refresh again.
  */
 package cn.ixrono.user.ui.service.personnel
 
@@ -88,21 +90,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
-                    mBinding.showGroupView = true
-
-                    // Clearing the text brings the group view back and re-applies the full
-                    // personnel list through the view model.
-                    update(mViewModel.getPersonnel())
+                    showPersonnel()
                 } else {
-                    mBinding.showGroupView = false
-
-                    // The guard keeps removeItemDecorationAt from throwing when the recycler has
-                    // no decoration. The first decoration is dropped while results show.
-                    if (recycler.itemDecorationCount >= 1) {
-                        recycler.removeItemDecorationAt(0)
-                    }
-
-                    mAdapter.setList(mViewModel.fetchSearchResult(s.toString()))
+                    showSearchResult(s.toString())
                 }
             }
         })
@@ -129,7 +119,9 @@
     override fun initRequest() {
         // The fetch is deferred until the activity is resumed.
         lifecycleScope.launchWhenResumed {
-            update(mViewModel.fetchData())
+            // The search box is read only after the fetch, because the user may type in it or
+            // clear it while the data is on its way.
+            showFetched(mViewModel.fetchData())
 
             // The spinner is stopped only after the list has been updated.
             loadFinished()
@@ -162,15 +154,54 @@
         }
     }
 
+    private fun searchText(): String {
+        return mBinding.input.text?.toString() ?: ""
+    }
+
+    // A search is open exactly as long as the search box holds text.
+    private fun isSearching(): Boolean {
+        return searchText().isNotEmpty()
+    }
+
+    private fun showPersonnel() {
+        mBinding.showGroupView = true
+
+        // Clearing the text brings the group view back and re-applies the full personnel list
+        // through the view model.
+        update(mViewModel.getPersonnel())
+    }
+
+    private fun showSearchResult(keyword: String) {
+        mBinding.showGroupView = false
+
+        // The guard keeps removeItemDecorationAt from throwing when the recycler has no
+        // decoration. The first decoration is dropped while results show.
+        if (recycler.itemDecorationCount >= 1) {
+            recycler.removeItemDecorationAt(0)
+        }
+
+        mAdapter.setList(mViewModel.fetchSearchResult(keyword))
+    }
+
+    private fun showFetched(list: MutableList<PersonnelModel>?) {
+        // The view model gets the fetched list in every case, also during a search.
+        update(list)
+
+        // The full list must not stay under an open search, so the matches are put back.
+        if (isSearching()) {
+            showSearchResult(searchText())
+        }
+    }
+
     private fun update(list: MutableList<PersonnelModel>?) {
         mViewModel.update(recycler, mAdapter, list)
     }
 
     // 搜索中时清空输入以返回分组列表
     override fun onBackPressed() {
-        if (mBinding.showGroupView == false) {
-            // An empty text fires afterTextChanged, which sets showGroupView to true again, so the
-            // next back press closes the screen.
+        if (isSearching()) {
+            // An empty text ends the search and fires afterTextChanged, which brings the group
+            // view back, so the next back press closes the screen.
             mBinding.input.setText("")
         } else {
             super.onBackPressed()
@@ -199,7 +230,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(event: ReviewEvent) {
-        // A review event only reloads the data and saves nothing.
+        // A review event only reloads the data and saves nothing. A search that is open at that
+        // time is run again once the data has arrived.
         mBinding.refresh.isRefreshing = true
         onRefresh()
     }
